The test for deleting intruder photos while alerts are off only checks that the "Enable intruders first" toast appears. It never checks that nothing was cleared. The folder is empty in that test, so a screen that deleted photos anyway, or raised its confirmation dialog as well as the toast, would still pass. The test should prove that an existing photo survives and that no confirmation is asked for.

Today clearWithAlertsOffAsksToEnableFirst opens the screen with ALERTS off and taps the delete item. It idles the main looper once and asserts that the custom toast with "Enable intruders first" was shown. That is its only check. The class header promises that with alerts off the screen "refuses to clear", but nothing in that test can see a clear. No photo exists when it runs, so the folder holds zero files before and after the tap, whatever the delete item does.

Take a screen that shows the toast and then also deletes the folder's contents. With the present lines the folder starts with 0 files and ends with 0 files, and the toast assertion is true, so the test passes. To catch this, the folder has to hold a photo before the tap. I want to leave one the same way the wrong-PIN test does. That test commits NEW false, UPIN true, ALERTS true and PIN "1234", then calls LockScreenTest.threeWrongPins(). After that, open(false) commits ALERTS false before the activity is built, so the screen still starts in its alerts-off state. The folder then holds 1 file. Under the new lines, the same faulty screen would leave 0 files, and assertEquals(1, folder.listFiles().length) after the tap fails, as it should. A correct screen keeps the file and passes.

I also want to pin down that no confirmation dialog is raised, because the alerts-on path uses a MaterialDialog for exactly that. Typing the wrong PINs may itself leave a dialog behind as ShadowDialog's latest. So I call ShadowDialog.reset() just before the tap, and afterwards assert that ShadowDialog.getLatestDialog() is null. This needs a new static import of assertNull. I prefer this over checking that the latest dialog is not a MaterialDialog. A null check says plainly that the delete item raised nothing, and it does not depend on whatever the lock screen may have shown.

The single idle after the tap becomes awaitLoad(activity). If a faulty screen deleted the photos and started a reload, the file count should be read only after that reload finished, which is the same rule the alerts-on test follows. If no reload starts, loaderTask is still FINISHED from the opening load, so the loop exits at once. awaitLoad's final idle still runs the posted toast, so the toast check keeps its meaning. I rewrite the comment above the tap to say this, since it currently ties the idle only to the toast.

I also assert 1 file right after opening. A missing photo then fails clearly at the precondition, not as a confusing result after the tap. The toast assertion stays exactly as it is. The other two tests and the helpers do not change. The intruder folder is read through BaseActivity.intruderDirectory, as the wrong-PIN test already does. File is already imported.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,24 @@
 
     @Test
     public void clearWithAlertsOffAsksToEnableFirst() throws Exception {
+        // Leaves one photo in the intruder folder first, the same way as the wrong-PIN test, so
+        // the refusal can be seen to keep it; open(false) then turns alerts off before building.
+        prefs().edit().putBoolean("NEW", false).putBoolean("UPIN", true).putBoolean("ALERTS", true).putString("PIN", "1234").commit();
+        LockScreenTest.threeWrongPins();
         IntruderPhotos activity = open(false);
-        // With alerts off, the delete item shows a toast instead of a dialog; the idle lets the
-        // posted toast appear.
+        File folder = new File(BaseActivity.intruderDirectory);
+        assertEquals(1, folder.listFiles().length);
+        // Forgets dialogs raised while the wrong PINs were typed, so only one raised by the delete
+        // item would be found below.
+        ShadowDialog.reset();
+        // With alerts off, the delete item shows a toast instead of a dialog; awaitLoad idles the
+        // main looper so the posted toast appears and any reload the item started finishes.
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        shadowOf(getMainLooper()).idle();
+        awaitLoad(activity);
         // utilcodex's toast shows its text in its own view's message field
         assertTrue(ShadowToast.showedCustomToast("Enable intruders first", android.R.id.message));
+        // No confirmation was asked for and the photo is still in the folder.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, folder.listFiles().length);
     }
 }
